The school dashboard shows every tile it is given, and there is no way to narrow the tiles by title. A host screen that wants a search box has to pass in a shorter list, and taps then report positions in that shorter list, so the wrong menu entry can open. Let the dashboard show only tiles whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Taps and long presses must keep reporting the position in the full list, and the narrowing should survive a list refresh. Screens that never narrow must behave as now.

The adapter treats its list and the screen as the same thing. getItemCount returns countryList.size(), binding takes countryList.get(position), and both click handlers pass getAdapterPosition() straight to the listener. That holds only while every entry is shown, in order. Nothing here can show a subset, so a host that wants a search box over the tiles gets no help from this class.

The only thing a host can do today is build a shorter list and hand it to updateList. Take four tiles titled Attendance, Fees, Library and Notice Board. With the full list, a tap on Library reports 2. If the host passes a list holding only Library, the item count is 1 and the same tap reports 0. A host that looks positions up in its own full list then gets Attendance. The number is right for the adapter and wrong for the person tapping.

The home fragment is exposed to exactly this. It builds the adapter from gridMenuList, sets a listener, and calls updateList with gridMenuList as well. Its listener probably uses the position to pick an entry or a screen, though that still has to be checked. Either way, the position it receives today is a position in the list it passed in, and that is the meaning I want to keep once some tiles are hidden.

So the narrowing belongs inside the adapter, which is the one place that knows both the full list and what is on screen. I keep countryList whole and hold a separate list of matching indexes, matchingPositions, alongside a titleFilter that is null when nothing is filtered. A small helper, toListPosition, turns an adapter position into a position in countryList, and both binding and the click handlers go through it. The translation then exists once and the two sides cannot drift apart.

The obvious alternative is a second List<GridMenuData> holding the matching entries. Binding would be just as easy, but a click would need the entry found again in the full list, and two entries that compare equal would make that ambiguous. Indexes avoid the question. Another option is to hand the GridMenuData itself to the listener, but that changes the ClickListener interface, and the fragment implements it anonymously, so it would stop compiling.

The unfiltered path needs care because the list is held by reference. Today a host may add entries to the same list and notify the adapter, and getItemCount sees the new size at once. If I filled matchingPositions with every index when no filter is set, that live reading would be lost. Instead, with titleFilter null, getItemCount still returns countryList.size() and toListPosition returns its argument unchanged. A screen that never filters gets the same counts, the same entries and the same click positions as before.

With a filter on, the indexes are a snapshot, and that is a real difference. If the host removes entries from the list in place and only notifies, a stored index may point past the end. updateList recomputes the matches after taking the list, so a host that goes through it is safe, and the fragment already refreshes that way. I state the rule in the comment on countryList. Recomputing on every getItemCount call would remove the rule, but it would rescan all titles each time the count is asked for, which is poor value for a case with a simple answer.

Keeping the filter across updateList is deliberate. If fresh data arrives while text is still in the search box, showing every tile again would contradict what the box says. Suppose the filter is "li" over the four titles: one tile shows, and a tap on it reports 2. If updateList then brings a list with a new first entry, Transport, Library sits at index 3, the recomputation finds it there, and a tap reports 3.

Matching is a plain contains on the title, with both sides lower-cased and the typed text trimmed. Typing "  FEE " becomes "fee" and leaves Fees, reported as 1. Typing "a" leaves Attendance, Library and Notice Board, stored as 0, 2 and 3, so a tap on the second visible tile reports 2. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter, and typing "info" would then miss a title spelled INFO. Null or blank text clears the filter, which suits an emptied search box.

Odd entries need a decision as well. The comment in onBindViewHolder says a null entry is only logged and leaves the tile partly filled, so the class tolerates one today. The scan runs outside that try block and must not fail where binding would have survived, so an entry that is null or has a null title simply does not match. Without a filter it is still shown as it is now. I take getName to return a String, which its use in setText makes probable.

Clicks have one more edge. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands between notifyDataSetChanged and the next layout. Today that -1 goes to the listener as it is. Looking up -1 in matchingPositions would throw, so toListPosition hands NO_POSITION back untouched and the listener sees what it would see now. I also write down on ClickListener what the position means, since with a filter on it is no longer the place on screen.

A test should pin the translation first. With the four titles and the filter "a", the count is 3 and the tile at adapter position 1 binds Library and reports 2 for both a tap and a long press. It should then check that blank text restores a count of 4, that a text matching nothing gives 0, that a null title neither matches nor throws, and that updateList keeps the filter and recomputes the indexes. A last case without any filter should add an entry to the shared list and see getItemCount grow, since that live reading is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard tiles from a list of GridMenuData. Each tile has a title, an icon loaded from
  * the coloured photo and a background loaded from the plain photo through Picasso. Taps and long
- * presses on a tile go to the single ClickListener with the tile's adapter position. updateList
- * swaps in a whole new list and rebinds every tile.
+ * presses on a tile go to the single ClickListener with the tile's position in the whole list.
+ * filterByTitle narrows the tiles to those whose title contains a text. updateList swaps in a
+ * whole new list, keeps the current filter and rebinds every tile.
  */
 package in.velbeno.Activities.school;
 
@@ -24,7 +25,9 @@
 import in.velbeno.R;
 import in.velbeno.log.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolDashboardAdapter extends RecyclerView.Adapter<SchoolDashboardAdapter.MyViewHolder> {
     /**
@@ -34,14 +37,69 @@
     private ClickListener clickListener;
 
     /**
-     * Held by reference, not copied, and read directly by getItemCount, so it must not be null.
+     * Held by reference, not copied, and read directly by getItemCount while no filter is set,
+     * so it must not be null. While a filter is set, changes made to the list from outside must
+     * be followed by updateList, because the matches are worked out only there and in
+     * filterByTitle.
      */
     private List<GridMenuData> countryList;
+
+    /**
+     * Lower-cased text that a title must contain for its tile to show, or null to show all tiles.
+     */
+    private String titleFilter;
+
+    /**
+     * Positions in countryList of the tiles that match titleFilter, in list order. Only used
+     * while titleFilter is not null.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     Activity activity;
 
     public void updateList(List<GridMenuData> listData) {
         countryList = listData;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tile again. The filter stays on across updateList.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = wanted.toLowerCase(Locale.ROOT);
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            GridMenuData album = countryList.get(i);
+            // Entries without a title never match.
+            if (album != null && album.getName() != null
+                    && album.getName().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position on screen into a position in countryList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (titleFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     public SchoolDashboardAdapter(Activity activity,List<GridMenuData> countryList) {
@@ -51,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GridMenuData album = countryList.get(position);
+        GridMenuData album = countryList.get(toListPosition(position));
         // An exception anywhere in this block, a null entry included, is only logged and leaves
         // the tile partly filled.
         try {
@@ -72,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return titleFilter == null ? countryList.size() : matchingPositions.size();
     }
 
     @Override
@@ -88,6 +146,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The position is always the tile's position in the whole list given to the adapter, also
+     * while a filter hides some of the tiles. It can be RecyclerView.NO_POSITION when the tile
+     * is being rebound.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
 
@@ -114,12 +177,12 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(toListPosition(getAdapterPosition()), v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            clickListener.onItemLongClick(toListPosition(getAdapterPosition()), v);
             // Returning false leaves the long press unconsumed, so lifting the finger afterwards
             // also fires onClick and onItemClick for the same tile.
             return false;
